When fetching a review's reply thread fails, for example because the connection drops, the screen shows a passing message, hides the loader and offers nothing more. Keep the failure text on the screen and let the reader tap it to load the thread again.

When the request for the reply thread fails, onFailure calls Utils.showMessage with the m_somthing_went_wrong_please_try_again_later string and sets loader_main_replay to View.GONE. Nothing else happens there. On a first load the reader is probably left with a blank thread area, and the text asks them to try again although the callback gives them nothing to try again with.

I want the failure to stay visible in txt_no_replay_chat_empty, using the same string, and a tap on that view to repeat the fetch. Reusing this view avoids any layout change. The tap calls getReviewMessages with the reviewID that just failed, so the retry does not depend on what the activity holds at that moment. Retrying automatically inside onFailure would be worse, because it would loop for as long as the device is offline. The activity and the adapter each construct their own presenter, so I keep no retry state in a field; the click listener captures the id itself.

The listener has to remove itself and hide the text before it starts the new request, otherwise a quick second tap could send a duplicate. It also has to make loader_main_replay visible again, because onFailure has just hidden it. If a reload started elsewhere finishes while the failure text is showing, the listener may remain on the view, but a later tap then only fetches the thread again. The existing string does not say that the text can be tapped, so a clearer wording in the resources would be a sensible follow-up.

Take reviewID "12" with the network down. Today the message appears, the loader goes to GONE and the text view is left as it was. With the change the text view also becomes VISIBLE with the failure string, and one tap hides it, shows the loader and requests "12" again. A test should pin down that state after a failure, that a tap sends exactly one new request with the same id, and that a second failure offers the retry again.

@@ -83,10 +83,28 @@
                     override fun onFailure(call: Call<Json?>, t: Throwable) {
                         Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         mView.findViewById<ProgressBar>(R.id.loader_main_replay).visibility = View.GONE
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                        showTapToRetry(reviewID)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the failure text in the empty-state view and fetches the thread of the same review
+     * again when the user taps it.
+     */
+    private fun showTapToRetry(reviewID: String) {
+        val txtEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
+        txtEmpty.setText(mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+        txtEmpty.visibility = View.VISIBLE
+        txtEmpty.setOnClickListener {
+            // The listener is removed first, so a quick second tap cannot send another request.
+            txtEmpty.setOnClickListener(null)
+            txtEmpty.visibility = View.GONE
+            mView.findViewById<ProgressBar>(R.id.loader_main_replay).visibility = View.VISIBLE
+            getReviewMessages(reviewID)
         }
     }
 
